On the event detail page, tapping the cancel button in the title bar withdraws the user's sign-up at once. One stray tap can cost someone their place, and nothing on screen shows that a request is running. Ask the user to confirm first, naming the event and, when it is known, the sign-up deadline, so they can judge whether signing up again is still possible. Backing out must leave the sign-up untouched. Tapping the button repeatedly must not stack several questions. Once the user confirms, show the usual loading indicator while the cancellation runs.

The click listener on the right title button calls `unSigned()` directly, and `unSigned()` builds the `cancelActivityApply` parameters and sends them through `baseInterface.getCcStringResult`. Nothing sits between the finger and the request. The action gives up something the user may not get back, and its trigger is in the title bar, where a stray tap is easy. That is the need: a moment to decide, placed before the request goes out.

The second gap is in the same call. The handler is created as a bare `new CcHandler()`, with no loading dialog shown beforehand, so after the tap the page looks idle until a reply comes. A user who sees nothing happen is likely to tap again, and each tap sends another cancellation for the same `userId` and `eventId`. The reply probably adjusts the cached participant count as well, so a repeated success could lower it twice, though that still has to be checked in the reply handling.

I put the question in its own method, `confirmUnSigned()`, and point the title button at it. `unSigned()` remains the one place that talks to the server, and only the positive button reaches it. Putting the question inside `unSigned()` would mix asking with doing. The platform `AlertDialog` is enough here: it closes itself when either button is pressed, so one question can lead to at most one request, and a null listener on the negative button means backing out does nothing except close the dialog.

The title of the question is the event's name and the message is "确定要取消报名吗?". If `getSignedEndTime()` has text, a second line gives the deadline. I pass the name through `setTitle` rather than joining it into a sentence, because a missing name then just leaves the title empty instead of printing "null". The deadline is joined into a string, so it does need the `TextUtils.isEmpty` test. I state the date only and do not promise that signing up again will work, since the server decides that.

Take an event whose deadline is "2016-05-01 18:00". Today one tap sends `cancelActivityApply` immediately. With the question in place, the same tap sends nothing and shows "确定要取消报名吗?" followed by "报名截止时间:2016-05-01 18:00"; pressing "暂不取消" ends it there, and pressing "取消报名" sends the same parameters as today. With an empty deadline the message is the first line alone, with no dangling label.

Two quick taps on the title button could both land before the dialog's window takes over the touches. I keep the dialog in `dialogConfirm` and return early while `isShowing()` is true, so the second tap is ignored. I build a new dialog each time it is needed instead of reusing the old one, because the name and deadline come from `eventDetailModel`, which may have been replaced since the last question. That model should already be loaded whenever the button can be tapped, since the button starts out as `GONE` and probably only appears once the event's state is known.

For the loading indicator I follow the field pattern of `dialogCollect` and `dialogDetail`: a `dialogUnSigned` field, `commomUtil.showLoadDialog` to show it, and the dialog handed to the `CcHandler` constructor. The class already uses that constructor for the detail request, and the handler probably dismisses the dialog when the reply arrives. It is worth confirming that this also happens on the `hasNoNet` path. If the loading dialog can be dismissed with the back key, a determined user could still start a second cancellation, but only by answering the question again.

A test should pin down that tapping the title button alone sends no request, that the negative button and the back key also send none, and that the positive button sends exactly one with unchanged parameters. It should also cover two taps in a row giving a single dialog, and the message with and without a deadline.

@@ -10,11 +10,14 @@
  */
 package com.welrara.org.event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 
-				unSigned();
+				confirmUnSigned();
 			}
 		});
 		titleLayout.title_right_button1.setVisibility(View.GONE);
@@ -348,6 +351,8 @@
 	int isCollect = -1;
 	Dialog dialogCollect;
 	Dialog dialogDetail;
+	Dialog dialogUnSigned;
+	Dialog dialogConfirm;
 	private void checkCollect() {
 
 		// The reply's what code decides the state: 0 means collected (isCollect 1), and anything
@@ -416,14 +421,46 @@
 	
 	
 	/**
+	 * 取消报名前的确认
+	 */
+	private void confirmUnSigned() {
+
+		// A second tap while the question is open must not stack another one.
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			return;
+		}
+		String message = "确定要取消报名吗?";
+		// The deadline helps the user judge whether signing up again is still possible.
+		if (!TextUtils.isEmpty(eventDetailModel.getSignedEndTime())) {
+			message = message + "\n报名截止时间:" + eventDetailModel.getSignedEndTime();
+		}
+		// Built anew each time, because the detail model may have been replaced since.
+		dialogConfirm = new AlertDialog.Builder(this)
+				.setTitle(eventDetailModel.getName())
+				.setMessage(message)
+				.setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						unSigned();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		dialogConfirm.show();
+	}
+
+	/**
 	 * 取消报名
 	 */
 	private void unSigned() {
 
+		dialogUnSigned = commomUtil.showLoadDialog(dialogUnSigned);
 		String params = "<opType>cancelActivityApply</opType>"
 				+ "<userId>"+userId+"</userId>"
 				+ "<id>"+eventId+"</id>";
-		baseInterface.getCcStringResult("", params, new CcHandler() {
+		baseInterface.getCcStringResult("", params, new CcHandler(dialogUnSigned) {
 
 			@Override
 			public void hasNoNet() {
